Keyword highlights in the edit text do not follow the text. Once the highlight areas have been worked out they stay where they were, so typing or deleting leaves the colour over the wrong characters, and laying the view out at another width or with other padding does the same. Matches should move with edits before them, stop being highlighted when an edit changes them, and be painted where their text now stands. The current match should keep its own colour while it survives. Replacing the whole text from code must keep the match positions the caller gave.

The view paints its highlights from a cache. drawHighlights calls buildLineRects only when lineRects is empty, so once there is one list of rectangles per match, every later draw reuses them. Nothing in that condition asks whether the text or the layout is still the one the rectangles were measured on. That suits a read-only label, but this is an edit text, and both can change under it at any moment.

Two separate things go stale. The first is the geometry: the coordinates belong to one particular layout and one pair of paddings. The second is the offsets themselves, which are character positions in the text as it was when the caller searched it. Emptying the rectangles alone would repair only the first; the rebuild would then faithfully highlight the wrong characters.

Take the text "hello world" with the keyword "world" at offset 6. The user inserts "big " at position 6, and the text becomes "hello big world". Today the cached rectangle stays where it was and now covers roughly "big w". If I merely rebuilt it, offset 6 would still point at "big w". With the offsets moved as well, 6 becomes 10, and the rectangle is measured around "world" again.

So I want each edit to adjust the matches. An edit replaces a range of old characters with a number of new ones. A match that ends at or before the start of that range keeps its offset. A match that starts at or after the end of the old range shifts by the difference in length. Anything else overlaps the edit, and the match is dropped, because the text it marked has been altered.

The boundaries deserve care. An insertion exactly at the start of a match pushes it along, since its offset equals the end of an empty old range. An insertion exactly at its end leaves it alone, because offset plus keyword length equals the start of the edit. Only an insertion strictly inside a match breaks it. That is how a person reads the text: typing next to a word does not change the word.

Dropping a match renumbers the ones after it, and the colour choice in drawing compares the position in the list with currentIndex. Take "world world" with offsets 0 and 6 and the second match current, and delete the "r" of the first. The first match overlaps the edit and goes, the second moves from 6 to 5, and currentIndex has to go from 1 to 0, otherwise no match gets the selected colour. If the current match is itself the one dropped, currentIndex becomes -1, which is already documented as matching no index.

I considered checking whether a touched match still reads as the keyword and keeping it if so. The view does not know the rule by which the caller finds matches, for example whether case counts, so that check would be a second, possibly different search. Dropping is the honest answer until the caller searches again. The cost is that a keyboard which rewrites the whole word while composing loses that word's highlight even when only a letter is appended.

Where to listen matters. Overriding onTextChanged on the view looks natural, but it has two traps. The TextView constructor sets text and calls it before this class's fields exist, and the platform notifies registered watchers before it calls the view's own method. A watcher that searches again and passes fresh offsets would then have those offsets shifted a second time. A watcher registered in the constructor avoids both: the fields are ready by then, and it runs ahead of any watcher added later.

Setting text from code is a different case from editing it. The platform reports it as a replacement of the entire old content, and by the overlap rule that would drop every match. The outline screens hold this view in their row holders, and such code may well pass highlights first and the text after. I therefore override setText and mark the time it runs, so the offsets stay as the caller gave them and only the rectangles are discarded.

That override is also reached from the superclass constructor, through the text set there. The marker must then be a plain boolean without an initializer, so nothing depends on initialisation order. The method touches nothing else of this class, and the watcher does not exist yet at that point, so no list is used before it is created.

Keeping offsets across a replaced text means one of them can lie past the end of a shorter text. At present the match end is clamped to the text length, but the start is passed on as it is, so for a text of 3 characters and offset 6 the end falls before the start. I give such a match an empty list of rectangles instead. Skipping it outright would break the rule that index i means the same match in both lists, and the current colour would land on a neighbour.

For the geometry I do not hook into size changes. Width is only one cause; a new text size or line spacing also makes the platform create another layout object, and padding can change by itself. Remembering the layout and the two paddings that buildLineRects used, and comparing them at draw time, covers these with one condition. An edit can reflow the same layout object in place, which that comparison would miss, so the watcher empties the rectangles explicitly. It does not rebuild them there, because drawing comes after the layout has settled. A change of style spans that reflows text without altering a character is still not noticed, and I leave that aside.

Callers should see no other difference. Calling setHighlights with a changed keyword or changed offsets still ends in buildLineRects, so code that reads lineRects right after it on a laid-out view gets its values as before; the clamping and measuring that follow the offset check are untouched. What a caller can notice is that the public offsets and currentIndex now change with edits, and that lineRects is empty between a text change and the next draw. The login and password screens use only the static space filter, which has nothing to do with highlights.

A test should insert before a match, at its start, at its end and inside it, and check the resulting offsets: 10 for the "big " example, and an empty list when the insertion falls inside. It should delete from an earlier match and check that the later one stays current. It should call setText after setHighlights and find the offsets unchanged, including with a text shorter than the offset. Finally, it should draw, lay the view out at a narrower width or change the padding, draw again, and compare the rectangles with the new layout.

@@ -4,6 +4,8 @@
  * in view coordinates. onDraw paints these over the text already drawn, using a multiply blend:
  * the current match in one color, the others in another. If the layout is not ready when the
  * rectangles are built, the list stays empty and the next draw builds it again.
+ * Edits move the matches along with the text and drop those they touch. The rectangles are built
+ * again on the first draw after the text, the layout or the padding has changed.
  */
 package com.melnoro.mindmaster.view.custom_view;
 
@@ -20,6 +22,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.widget.EditText;
@@ -53,9 +56,42 @@
      */
     public int currentIndex = -1;
 
+    /**
+     * Layout and padding that lineRects was measured with. When the view has others at draw time,
+     * the rectangles are out of date.
+     */
+    private Layout rectsLayout;
+    private int rectsPaddingLeft;
+    private int rectsPaddingTop;
+    /**
+     * True while setText runs. It has no initializer because the super constructor already calls
+     * setText.
+     */
+    private boolean replacingText;
+
     public SimpleKnifeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint(context);
+        // Registered before any caller can add a watcher, so the matches have already moved when
+        // another watcher hears of the same edit and passes fresh offsets.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!replacingText) {
+                    moveMatches(start, before, count);
+                }
+                // The next draw builds the rectangles again, once the layout has settled.
+                lineRects.clear();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
 
@@ -111,12 +147,22 @@
             return;
         }
 
+        rectsLayout = layout;
+        rectsPaddingLeft = paddingLeft;
+        rectsPaddingTop = paddingTop;
+
         int span = keyword.length();
 
         Rect bounds;
         float left, right;
         for (int i = 0; i < offsets.size(); i++) {
             int off = offsets.get(i);
+            if (off >= editable.length()) {
+                // The text became shorter than the match position. An empty list keeps the
+                // indexes of both lists in step.
+                lineRects.add(new ArrayList<RectF>());
+                continue;
+            }
             // The end is clamped to the text length, so the layout is never asked for an offset
             // beyond the text.
             int end = off + span;
@@ -201,6 +247,37 @@
         }
     }
 
+    /**
+     * Adjusts the matches to an edit that replaced lengthBefore characters at start with
+     * lengthAfter new ones. Matches before the edit stay, matches behind it shift, and matches it
+     * overlaps are dropped. currentIndex follows its match, or becomes -1 if that one is dropped.
+     */
+    private void moveMatches(int start, int lengthBefore, int lengthAfter) {
+        if (TextUtils.isEmpty(keyword) || offsets.size() == 0) {
+            return;
+        }
+
+        int span = keyword.length();
+        int movedIndex = -1;
+        List<Integer> moved = new ArrayList<>();
+        for (int i = 0; i < offsets.size(); i++) {
+            int off = offsets.get(i);
+            boolean isBefore = off + span <= start;
+            boolean isBehind = off >= start + lengthBefore;
+            if (!isBefore && !isBehind) {
+                continue;
+            }
+            if (i == currentIndex) {
+                movedIndex = moved.size();
+            }
+            moved.add(isBefore ? off : off + lengthAfter - lengthBefore);
+        }
+
+        currentIndex = movedIndex;
+        offsets.clear();
+        offsets.addAll(moved);
+    }
+
     public final void drawHighlights(Canvas canvas) {
         if (getText() == null) {
             highlightEnabled = false;
@@ -210,8 +287,11 @@
             return;
         }
         // An empty list is rebuilt here, which covers the case where the layout did not exist yet
-        // when setHighlights ran.
-        if (lineRects.size() == 0) {
+        // when setHighlights ran, and the case where the text has changed since the last draw.
+        boolean layoutChanged = getLayout() != rectsLayout
+                || getPaddingLeft() != rectsPaddingLeft
+                || getPaddingTop() != rectsPaddingTop;
+        if (lineRects.size() == 0 || layoutChanged) {
             buildLineRects();
         }
         for (int i = 0; i < lineRects.size(); i++) {
@@ -263,6 +343,15 @@
         this.offsets.addAll(offsets);
 
         buildLineRects();
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // A text set from code is not an edit: the offsets stay as the caller gave them, so
+        // setHighlights may also run before setText.
+        replacingText = true;
+        super.setText(text, type);
+        replacingText = false;
     }
 
     @Override
